On the study rank screen, the month/year buttons and the page below them can lose track of the user's choice. Setup always goes to the month page, so someone who was reading the year ranking keeps that choice only if something else happens to put it back afterwards. Also, if the button selection is cleared while the month page is showing, that page stays up with neither button checked.

The screen should come back on the period that was last shown, including after it is recreated, and one button should always match the visible page. A first opening still starts on month.

The fragment keeps the chosen period in two widgets, the radio group and the ViewPager, and nowhere of its own. Each widget drives the other: onCheckedChanged turns a button id into a page, and onPageSelected turns a page back into a checked button. That works while the user taps and swipes. It fails at the two moments when neither widget can be trusted as the source: during setup, and when the button selection has gone away.

Setup is the first weak spot. initData sets the adapter, registers the radio listener and then calls rbMonth.setChecked(true) unconditionally. Whatever was selected before, this code asks for month. If the year button was checked, checking month fires onCheckedChanged with rb_month_study_rank, and the pager is told to go to page 0.

Whether the user ever sees that depends on timing. Android restores the saved state of views with ids after onActivityCreated, so if the base class calls initData earlier than that, the widgets probably recover the year selection on their own. If initData runs later, the month check wins and the year selection is gone. The exact point still has to be checked in the base class, but I don't want the result to rest on it. Setup should ask for the right page itself.

The second weak spot is the default branch of onCheckedChanged. The comment there says unknown ids, including -1 after a clearCheck, show page 0, and the branch only calls setCurrentItem(0,true). When the pager is on page 1 this happens to work, because the move to page 0 triggers onPageSelected, which checks month. When the pager is already on page 0, setCurrentItem has nothing to change, onPageSelected does not fire, and the month page stays up with no button checked.

I give the fragment its own record of the page: a selectedPage field that starts at PAGE_MONTH and is updated in onPageSelected. That callback is the right single place to write it, because a tap and a swipe both end in a page change on the pager, and the pager reports every change of current page there. Writing it in onCheckedChanged as well would only add a second writer to keep in step.

The field survives the destruction and rebuilding of the view alone, since the fragment instance lives on. Recreation of the activity or process makes a new instance, so I also write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view creation hook because it runs once per instance, so a saved value can't overwrite a newer one when only the view is rebuilt. Saving the field and not vpStudyRank.getCurrentItem() also means the save never touches a view, which may not exist at that moment.

An alternative is to drop the initial check and leave everything to view state restoration. That brings back the dependence on ordering, and a first opening would then rely on the layout to mark month as checked. Another is to pass the period through newInstance, but the activity adds this fragment with newInstance() and no arguments, and an argument describes how a screen starts, not what the user later picks. The factory method stays as it is.

In initData I set the pager to selectedPage directly after the adapter, without smooth scrolling, and then check the matching button. Doing both is deliberate. Setting an adapter puts the pager back on page 0, and checking a button that is already checked fires no listener. With the year button already checked, relying on the button alone would leave the pager on month. The radio listener is still registered before the first check, as it is today.

Take a recreation after the user was on the year page. Under the present lines initData checks month, checkedId is the month id, and the request is page 0. Under the new lines the saved value is 1, onCreate sets selectedPage to 1, the pager gets setCurrentItem(1,false), and rbYear is checked. If view state restoration follows, it finds the same choice in place. On a first opening there is no saved bundle, selectedPage is 0, and both widgets start on month as now.

Take a clearCheck on the month page. The listener receives -1. Today it asks for page 0, which is already current, and both buttons stay unchecked. With the change the default branch asks for page 0 and then checks the month button. That check calls the listener again with the month id, which asks for page 0 once more and stops, so there is no loop. From the year page, the pager moves to page 0, onPageSelected checks month, and the explicit check finds it already done.

The mapping from page to button is now needed in three places, so I pull it into a small checkButton helper. It keeps the present rule that positions other than 0 and 1 change neither button. The page numbers get names because they now also travel through saved state, and a bare 1 in a bundle is easy to misread. The comments on initial selection and on unknown ids have to follow the new behaviour, and the header comment should mention the remembered page.

Tests should pin four things. A fresh fragment shows page 0 with month checked. A fragment recreated after switching to year comes back on page 1 with year checked, whether the switch was a tap or a swipe. Clearing the group on page 0 leaves month checked, and clearing it on page 1 ends on page 0 with month checked. The existing test that expects 75人 on the page at index 1 should hold unchanged, because the order of the pages and the fragments behind them are not touched.

@@ -3,6 +3,8 @@
  * with a month and a year radio button to switch between them. onCheckedChanged turns a button tap
  * into a page change, and the OnPageChangeListener added in initData checks the button that
  * matches a swiped-to page. The pager adapter only returns the two fragments created in initData.
+ * The page last shown is kept in selectedPage and in the saved state, so that initData can return
+ * to it when the view or the whole fragment is created again.
  */
 package com.mimevia.pttlearn.ui.fragment.studyrankcompany;
 
@@ -28,10 +30,25 @@
 
 public class StudyCompanyRankFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+     private static final int PAGE_MONTH = 0;
+     private static final int PAGE_YEAR = 1;
+     private static final String KEY_SELECTED_PAGE = "study_rank_selected_page";
+
      RadioGroup rgStudyRank;
      RadioButton rbMonth;
      RadioButton rbYear;
      ViewPager vpStudyRank;
+
+     // Page last reported by the pager; it outlives the view, unlike the widgets above.
+     private int selectedPage = PAGE_MONTH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MONTH);
+        }
+    }
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +77,13 @@
         // getChildFragmentManager keeps the pages scoped to this fragment's lifecycle.
         StudyRankVpAdapter adapter = new StudyRankVpAdapter(getChildFragmentManager(), list);
         vpStudyRank.setAdapter(adapter);
-        // Must precede rbMonth.setChecked(true) so the initial check also routes through
-        // onCheckedChanged.
+        // Set directly as well as through the button: a button that is already checked does not
+        // call onCheckedChanged, and a new adapter starts the pager on page 0.
+        vpStudyRank.setCurrentItem(selectedPage,false);
+        // Must precede checkButton so the initial check also routes through onCheckedChanged.
         rgStudyRank.setOnCheckedChangeListener(this);
 
-        rbMonth.setChecked(true);
+        checkButton(selectedPage);
         vpStudyRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,13 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 cannot occur with a two-item list, so neither
-                // button changes for them.
-                if (position == 0){
-                    rbMonth.setChecked(true);
-                }else if (position == 1){
-                    rbYear.setChecked(true);
-                }
+                // Taps and swipes both end here, so this is the only place that records the page.
+                selectedPage = position;
+                checkButton(position);
             }
 
             @Override
@@ -92,17 +107,32 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each button id maps to a fixed page index; unknown ids, including -1 after a clearCheck,
-        // show page 0.
+        // show the month page and check its button.
         switch (checkedId){
             case R.id.rb_month_study_rank:
-                vpStudyRank.setCurrentItem(0,true);
+                vpStudyRank.setCurrentItem(PAGE_MONTH,true);
                 break;
             case R.id.rb_year_study_rank:
-                vpStudyRank.setCurrentItem(1,true);
+                vpStudyRank.setCurrentItem(PAGE_YEAR,true);
                 break;
             default:
-                vpStudyRank.setCurrentItem(0,true);
+                vpStudyRank.setCurrentItem(PAGE_MONTH,true);
+                // If the month page was already current, onPageSelected does not run and would
+                // leave no button checked.
+                checkButton(PAGE_MONTH);
                 break;
+        }
+    }
+
+    /**
+     * Checks the button that belongs to a page. Positions other than 0 and 1 cannot occur with a
+     * two-item list, so neither button changes for them.
+     */
+    private void checkButton(int page) {
+        if (page == PAGE_MONTH){
+            rbMonth.setChecked(true);
+        }else if (page == PAGE_YEAR){
+            rbYear.setChecked(true);
         }
     }
 
@@ -136,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, as the view may not exist here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
